The startup screen tries to reuse an existing register or sign-in fragment, but it looks them up by layout resource ids, which never identify a fragment. The lookup always fails. These screens should carry stable identifiers so an existing instance is found and reused, and other code can locate them.

Each click handler in onActivityCreated asks the support FragmentManager for an existing fragment with findFragmentById, passing R.layout.fragment_register_user or R.layout.fragment_login_user. findFragmentById matches a fragment's own id or the id of the container it was added to. A layout resource id is neither. Neither fragment is ever tagged when it goes into R.id.loginFragmentContainer either. The null check is therefore dead in practice: every click builds a fresh RegisterUserFragment or LoginUserFragment. Anything else in the login flow that wants the screen currently on display has no reliable name to ask for.

I give each screen a fixed tag and use that tag on both ends. The tag goes in as the third argument of replace, and the lookup becomes findFragmentByTag. I could switch the lookup to findFragmentById(R.id.loginFragmentContainer) instead. But while the buttons are clickable, that container holds the startup fragment itself, so the lookup would return the wrong fragment. A tag names the screen rather than the slot, which is what the existing code meant to do. The two tags are public constants so the activity can look these screens up by the same name. No existing caller is affected: the activity still constructs the startup fragment with no arguments.

Take a first tap on the register button. Today findFragmentById(R.layout.fragment_register_user) returns null, a new fragment is created, and it is added untagged. From now on, findFragmentByTag returns null on the first tap, a new fragment is created, and it is added under the register tag. Later, while the manager still holds that instance, the same tap finds it and reuses it instead of building a duplicate. After Back pops the transaction the fragment is probably destroyed and released, so a fresh one is built again, which is harmless. The back-stack entry and fade transition stay exactly as they are.

The comments that promise a new fragment on every failed lookup need rewording so they speak of the tag. A test should check that after a click, findFragmentByTag with each tag returns an instance of the matching fragment class.

@@ -18,6 +18,11 @@
 
 	private Button mLoginButton;
 	private Button mRegisterButton;
+
+	/** Tag under which the register screen is placed in the login container. */
+	public static final String TAG_REGISTER_USER = "RegisterUserFragment";
+	/** Tag under which the sign-in screen is placed in the login container. */
+	public static final String TAG_LOGIN_USER = "LoginUserFragment";
 
     /**
      * The view is inflated without attaching it, because the fragment manager adds it to the
@@ -45,15 +50,15 @@
 				
 				FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();
 				
-				// If the lookup finds nothing, each click creates a new RegisterUserFragment.
-				Fragment registerFragment = fragmentMgr.findFragmentById(R.layout.fragment_register_user);
+				// Reuse the register screen if one is still held under its tag; otherwise create it.
+				Fragment registerFragment = fragmentMgr.findFragmentByTag(TAG_REGISTER_USER);
 				if (registerFragment == null){
 					registerFragment = new RegisterUserFragment();
 					
 				}
 				// Using replace with addToBackStack means Back returns to this startup fragment.
 				fragmentMgr.beginTransaction()
-	            	.replace(R.id.loginFragmentContainer, registerFragment)
+	            	.replace(R.id.loginFragmentContainer, registerFragment, TAG_REGISTER_USER)
 	            	.addToBackStack(null)
 	            	.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 	            	.commit();
@@ -66,14 +71,14 @@
 				// launch the login view
 				FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();
 				
-				// If the lookup finds nothing, each click creates a new LoginUserFragment.
-				Fragment loginFragment = fragmentMgr.findFragmentById(R.layout.fragment_login_user);
+				// Reuse the sign-in screen if one is still held under its tag; otherwise create it.
+				Fragment loginFragment = fragmentMgr.findFragmentByTag(TAG_LOGIN_USER);
 				if (loginFragment == null){
 					loginFragment = new LoginUserFragment();
 					
 				}
 				fragmentMgr.beginTransaction()
-	            	.replace(R.id.loginFragmentContainer, loginFragment)
+	            	.replace(R.id.loginFragmentContainer, loginFragment, TAG_LOGIN_USER)
 	            	.addToBackStack(null)
 	            	.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 	            	.commit();
